The list of standard headers offered for completion mixes names from every C++ revision, from `cstdlib` to `rcu`, and nothing records which revision introduced which header. A project on C++17 can therefore only be offered everything, including headers its standard library does not have. Completion code needs a way to get just the headers available in a given revision, in the same order as today. The existing full list must stay exactly as it is.

`cppStdHeaders` is a flat list of strings grouped by library category. The grouping says what a header is for but not when it arrived, so `cstdlib`, `execution`, `compare` and `coroutine` share a line although they span C++98 to C++20. The thread support group does the same: `thread` and `mutex` are C++11, `shared_mutex` is C++14, `semaphore` and `stop_token` are C++20, and `rcu` is C++26. A consumer that knows the project's language level has nothing here to filter on.

What I need is an ordered notion of a revision and a record of when each header first appeared. An enum declared oldest first gives me the ordering for free, since enum constants compare by declaration order. I name it `CppStdRevision` and keep it to published revisions plus C++26, because the list already contains C++26 names such as `rcu` and `hazard_pointer`. There is no C++03 entry, since that revision brought no new headers.

The obvious alternative is to turn the list elements into objects that carry a name and a revision. That would change the type of a public value, and whatever reads it as strings would probably stop compiling. Splitting the list into one per revision and concatenating them would lose the category order, which the comment promises to keep. So I leave the list alone and put the revisions in a private table beside it, written as revision to headers because that is the easiest form to check against the standard, then inverted into a lookup by header name.

Only headers newer than C++98 go in the table. Anything absent counts as C++98, which keeps the table short but carries a cost: a new header added to the list and forgotten in the table would be offered everywhere. That is the mild failure, since it matches what the full list does now, and a note on the table tells the next person to update both. The lookup covers introduction only. Headers that a later revision deprecates or drops still come back, because toolchains tend to keep shipping them and hiding them could hurt people maintaining older code.

Filtering goes through `cppStdHeaders` itself, so the result keeps the written order and can never contain a name that the full list lacks. Today the only answer for a C++17 project is the whole list, with `compare`, `coroutine`, `semaphore` and `rcu` in it. With the new function, `CPP17` keeps `cstdlib`, `execution`, `shared_mutex` and `thread` and leaves those four out. For `CPP11`, `execution` and `shared_mutex` go as well, while `thread` and `mutex` stay. Asking for `CPP26` gives back every entry.

A test should pin that the newest revision yields exactly `cppStdHeaders`, that each older result is a subset of the next one, and a few boundary names such as `shared_mutex` at C++11 and C++14. A misspelt table entry would silently fall back to C++98, so spot checks for each revision are worth having. Completion itself does not narrow until its caller passes the project's revision; where that value comes from still has to be checked.

@@ -1,8 +1,13 @@
 package fleet.language.cpp.completion
+
+/** C++ standard revisions that introduced headers, oldest first: comparisons rely on this order. */
+enum class CppStdRevision {
+  CPP98, CPP11, CPP14, CPP17, CPP20, CPP23, CPP26
+}
 
 /**
  * Standard header names offered for completion, grouped by library category; order within the list
- * is kept as written.
+ * is kept as written. Covers all revisions, see [cppStdHeadersFor] for the headers of a single one.
  */
 val cppStdHeaders = listOf(
   // Language support library
@@ -55,3 +60,31 @@
   "barrier", "condition_variable", "future", "hazard_pointer", "latch", "mutex",
   "rcu", "semaphore", "shared_mutex", "stop_token", "thread"
 )
+
+/**
+ * Revision that introduced each header newer than C++98. Headers missing here count as C++98, so
+ * a newer header added to [cppStdHeaders] has to be added here too.
+ */
+private val cppStdHeaderRevisions: Map<String, CppStdRevision> = mapOf(
+  CppStdRevision.CPP11 to listOf(
+    "array", "atomic", "cfenv", "chrono", "cinttypes", "codecvt", "condition_variable", "cstdint",
+    "cuchar", "forward_list", "future", "initializer_list", "mutex", "random", "ratio", "regex",
+    "scoped_allocator", "system_error", "thread", "tuple", "type_traits", "typeindex",
+    "unordered_map", "unordered_set"),
+  CppStdRevision.CPP14 to listOf("shared_mutex"),
+  CppStdRevision.CPP17 to listOf(
+    "any", "charconv", "execution", "filesystem", "memory_resource", "optional", "string_view",
+    "variant"),
+  CppStdRevision.CPP20 to listOf(
+    "barrier", "bit", "compare", "concepts", "coroutine", "format", "latch", "numbers", "ranges",
+    "semaphore", "source_location", "span", "stop_token", "syncstream", "version"),
+  CppStdRevision.CPP23 to listOf(
+    "expected", "flat_map", "flat_set", "generator", "mdspan", "print", "spanstream", "stacktrace",
+    "stdfloat"),
+  CppStdRevision.CPP26 to listOf(
+    "debugging", "hazard_pointer", "inplace_vector", "linalg", "rcu", "simd", "text_encoding")
+).flatMap { (revision, headers) -> headers.map { it to revision } }.toMap()
+
+/** Headers of [cppStdHeaders] introduced in [revision] or earlier, in the same order. */
+fun cppStdHeadersFor(revision: CppStdRevision): List<String> =
+  cppStdHeaders.filter { (cppStdHeaderRevisions[it] ?: CppStdRevision.CPP98) <= revision }
